When a configurator saves the adf-config document, any failure is logged and swallowed, so the code that asked for the save cannot tell whether it worked. It also cannot tell a document that was never written from one that was written but not picked up by the running configuration, or from one where there was no MDS-backed configuration to refresh. Those cases call for different responses, such as retrying or restarting. After a save, callers should be able to ask the configurator how far it got. Saving must still not throw where it does not today.

saveConfiguration does three things in a row inside one try block: it writes the store's document, calls updateMDSConfig, and calls resetNamespaces. A single catch for Exception covers all three, and the class header says that save failures are logged, not thrown. The method is void, so once it returns, a complete save and a failed one look the same to the caller.

There are really four ways for a save to end, not two. The write can fail, in which case the stored document probably has not changed. The write can succeed and a later step can throw, in which case the new content is stored but the running config may be stale. Everything can succeed. And the current ADF config may not be MDS-backed, in which case the header implies that no refresh takes place. That last case does not even reach the catch, because updateMDSConfig simply skips its call when getMDSConfig gives null.

A plain boolean would lose the most useful distinction. If the write failed, trying again makes sense; if only the refresh failed, the setting is already stored and a restart is the more likely remedy. So I want a small enum with one value per ending, plus a value for an instance that has not saved yet. It belongs in this class, because the sequence of write, refresh and fetch is defined here.

I considered having saveConfiguration return the outcome or throw. It carries @Override, so its signature is fixed by the parent type, and changing void to something else would not compile without touching the parent. Throwing would break the promise in the header and could stop a run that today carries on. Remembering the outcome in a field and offering a getter leaves existing callers exactly as they are, and those who care can ask afterwards.

To record the stage I set the field ahead of each risky step instead of working it out in the catch. Before the try it becomes WRITE_FAILED; as soon as writeDocument returns it becomes REFRESH_FAILED; only after both remaining calls return does it take a success value. Whatever throws, the field already describes the stage that was under way. This also holds for an Error, which the catch does not handle and which still propagates, and it leaves the catch block alone. Creating the store happens inside getMDSstore, in the same statement as the write, so a failure there counts as a write failure, which is right because nothing has been written.

To separate the two successful endings, updateMDSConfig has to say whether it had anything to refresh. Making it return a boolean is the smallest way: true after updateIfNeeded, false when the config is null. It is private, so nobody outside is affected. Asking getMDSConfig a second time from saveConfiguration would also work, but it would repeat a decision that updateMDSConfig has just made. I leave resetNamespaces as it is; it probably makes the same null check, so it should do nothing in the case where the refresh was skipped.

Take a configurator whose writeDocument throws. Today saveConfiguration returns normally and the caller has nothing to inspect. With the new lines it still returns normally, and getLastSaveOutcome gives WRITE_FAILED. Now let the write succeed and let the fetch of a listed namespace throw. Today that looks the same to the caller as the first case; afterwards it gives REFRESH_FAILED, since the field had moved on once the write was done.

When nothing throws, the result depends on the config. With an MDS-backed one, updateMDSConfig returns true and the outcome is WRITTEN_AND_REFRESHED. Without one it returns false and the outcome is WRITTEN_ONLY. A subclass whose getNamespaces returns null still reaches WRITTEN_AND_REFRESHED, because a null array is documented as fetching nothing and is not a failure. I should be careful with the wording here: updateIfNeeded decides for itself whether to reload, so the value means that the step finished, not that content was necessarily replaced.

The field belongs to the instance and reflects only the latest call, so a successful save after a failed one replaces WRITE_FAILED. Subclasses such as CollabConfigurator and DocLibConfigurator supply namespaces and edit the store's bean, and neither of those depends on what I am adding. If some subclass replaces saveConfiguration without calling super, its outcome would stay at NOT_SAVED; that still has to be checked. The header sentence about failures being logged stays true, but it should also point to the getter.

A test should pin down each value with a subclass whose steps can be made to fail: NOT_SAVED on a fresh instance, WRITE_FAILED when getMDSstore throws, REFRESH_FAILED when getNamespaces throws against an MDS-backed config, and the two successes. It should also assert that saveConfiguration does not throw in the failing cases, and that a second, successful save overwrites the earlier failure. getMDSstore is protected and getNamespaces is abstract, so both are easy to override for this.

@@ -3,7 +3,8 @@
  * into the connections context. The backing store and MDS instance are created on first use and
  * cached per configurator instance, so a subclass edits the same store that is later saved. Saving
  * writes the store's document, refreshes the current ADF config when it is MDS-backed, and then
- * fetches each namespace the subclass lists. Save failures are logged, not thrown.
+ * fetches each namespace the subclass lists. Save failures are logged, not thrown; how far the
+ * last save got can be read afterwards through getLastSaveOutcome.
  */
 package oracle.webcenter.spaces.util.configurator;
 
@@ -18,6 +19,35 @@
     
     private MDSBackingStore mMDSstore;
     private MDSInstance mMDSInstance;
+    private SaveOutcome mLastSaveOutcome = SaveOutcome.NOT_SAVED;
+    
+    /**
+     * How far a call of saveConfiguration got.
+     */
+    public enum SaveOutcome
+    {
+        /**
+         * This configurator has not been saved yet.
+         */
+        NOT_SAVED,
+        /**
+         * The document could not be written.
+         */
+        WRITE_FAILED,
+        /**
+         * The document was written, but the config refresh or a namespace fetch failed.
+         */
+        REFRESH_FAILED,
+        /**
+         * The document was written; the current ADF config is not MDS-backed, so there was
+         * nothing to refresh.
+         */
+        WRITTEN_ONLY,
+        /**
+         * The document was written and the refresh and namespace fetch finished.
+         */
+        WRITTEN_AND_REFRESHED
+    }
     
     public SimpleAdfConfigConfigurator()
     {
@@ -28,6 +58,15 @@
      * Namespaces to fetch again after a save; a null array fetches nothing.
      */
     public abstract String[] getNamespaces();
+    
+    /**
+     * Outcome of the most recent saveConfiguration call on this instance. Since save failures are
+     * not thrown, this is how a caller finds out about them.
+     */
+    public SaveOutcome getLastSaveOutcome()
+    {
+        return mLastSaveOutcome;
+    }
     
     protected MDSBackingStore getMDSstore() throws Exception
     {
@@ -59,13 +98,17 @@
     @Override
     public void saveConfiguration() {
         final String SOURCE_METHOD = "saveConfiguration";
+        // The outcome always names the step under way, so it is already right if that step throws.
+        mLastSaveOutcome = SaveOutcome.WRITE_FAILED;
         try
         {
             getMDSstore().writeDocument(null, null);
+            mLastSaveOutcome = SaveOutcome.REFRESH_FAILED;
             // The document must be written before the config refresh and the namespace fetch, or
             // they would see the old content.
-            updateMDSConfig();
+            boolean refreshed = updateMDSConfig();
             resetNamespaces();
+            mLastSaveOutcome = refreshed ? SaveOutcome.WRITTEN_AND_REFRESHED : SaveOutcome.WRITTEN_ONLY;
         }
         catch (Exception e)
         {
@@ -86,13 +129,16 @@
         return null;
     }
     
-    private void updateMDSConfig()
+    private boolean updateMDSConfig()
     {
+        // Returns whether there was an MDS-backed config to refresh.
         MDSConfigImpl mdsConfig = getMDSConfig();
         if (mdsConfig != null)
         {
             mdsConfig.updateIfNeeded();
+            return true;
         }
+        return false;
     }
     
     private void resetNamespaces()
